The notification detail screen's onCreate does everything in one long block. It sets up the toolbar, parses the payload, binds the text, decides whether to show the attachment, loads the image and wires up the click that opens the full image.

The attachment value is looked up from the JSON in three separate places, and the same key strings are repeated as bare literals. The image loader call is also written out twice for its two cases.

I'd like this reorganised so the attachment path is read once and each step is easy to follow on its own. Nothing the user sees or the callers pass should change.

Right now onCreate applies the window settings, inflates the layout, configures the toolbar, looks up three views and then handles the whole notification payload inline. The payload handling is the densest part. It builds a JSONObject from the "message" extra and sets the text from its "message" key. It then checks json.has("attachment") together with JSONData.getString(json, "attachment").length() > 0. Inside that branch it calls JSONData.getString(json, "attachment") a second time to feed loadImage. It also registers an anonymous click listener that calls JSONData.getString(json, "attachment") a third time when the frame is tapped. The listener only works because json was made final so the inner class could capture it, and the existing comment admits the path is simply re-read at click time.

The cause of the awkwardness is that the attachment path is never given a name. Every consumer goes back to the JSON object. So the key literal "attachment" appears four times, "message" appears twice with two different meanings (the intent extra and the JSON field), and "path" is a bare literal for the ImageDetailActivity extra. If anyone renames the JSON field, they have to find every copy. A typo in one copy would silently hide the image, or open the detail screen with a wrong path, while the others kept working.

What I want is to read the path once, at one place, and hand that string to everything that needs it. A small private readAttachmentPath(JSONObject) answers "what is the attachment path, or empty if there is none". It keeps the existing has check, so a missing key never reaches JSONData.getString. A showAttachment(String) then makes the visibility decision: it hides the frame when the path is empty, and otherwise shows the frame, loads the image and installs the listener. The listener delegates to openImageDetail(String), which builds and starts the intent. With the path as a final parameter, the inner class captures a plain string instead of the whole JSON object. The json local in onCreate no longer needs to be final.

I considered storing the path in a field, which the old comment hints at as the alternative. That would make the value live for the whole activity lifetime for no reason, and it invites reading a stale or unset field from elsewhere. A parameter captured by the listener is narrower and says exactly what the click needs. I also considered folding everything into a single method that takes the JSONObject. Splitting the read from the display keeps JSON access in one spot and lets showAttachment work with any path string.

For the repeated literals I introduce private constants: one for the intent extra carrying the payload, one each for the JSON "message" and "attachment" keys, and one for the "path" extra sent to ImageDetailActivity. The extra name and the JSON field happen to share the text "message", but they are different things, so they get separate constants. Their values stay exactly as today. The notification adapter and the notification handler both start this activity with an explicit intent, and they presumably put the payload under "message". Since the value is unchanged, they keep working. ImageDetailActivity presumably reads "path", and that value also stays.

The toolbar setup is the other self-contained chunk in onCreate. Its four lines and the comment about the up button move into setupToolbar(). I place it after onOptionsItemSelected, because that is where the home press is handled and the two belong together when reading. It is still called right after setContentView and before the view lookups, so the order of operations in onCreate does not change.

loadImage has the same shape of duplication on a small scale. Both branches call ImageLoader.getInstance().displayImage with the same image view and options and differ only in the URI. I compute the URI first and make a single displayImage call. The empty-path fallback to the no_image drawable stays, even though onCreate never passes an empty path. The method's documentation promises that behaviour, and removing it would make a future caller with an empty string load the bare server base address instead. The javadoc stays accurate as written.

Edge cases I need to keep identical. First, a payload without an "attachment" key: today json.has is false, so the condition short-circuits and the frame is set to GONE. In the new code readAttachmentPath returns "" without calling JSONData.getString, and showAttachment sees length 0 and sets GONE. Second, a payload whose attachment is an empty string: today has is true, length is 0, so GONE; the new code gives the same. Third, an extra that is not valid JSON: the JSONObject constructor throws JSONException and the existing catch logs it. The text stays empty and showAttachment is never reached, so the frame keeps its layout default. That matches the comment above the parse, which I leave as is.

One subtle point is that JSONData.getString evidently does not throw JSONException. It is called inside onClick, which cannot declare a checked exception. So moving those calls into plain helper methods needs no new try blocks. If it returned null for a present key, the old code would fail on .length(). The new code would fail on path.length() in showAttachment in the same situation. I am deliberately not adding a null guard, because that would be a behaviour change outside this cleanup.

Walking through a concrete payload, take {"message":"Hall B opens at 9","attachment":"uploads/a.jpg"}. Today the text becomes "Hall B opens at 9". The condition is true because the value has length 13. The frame becomes visible, loadImage receives "uploads/a.jpg" and prefixes the server base, and a tap re-reads the JSON and puts "uploads/a.jpg" under "path". With the new code the text is the same, readAttachmentPath returns "uploads/a.jpg", and showAttachment makes the frame visible and passes that string to loadImage. The computed URI is the base followed by "uploads/a.jpg". A tap puts the same "uploads/a.jpg" under "path". The visible outcome is identical.

For {"message":"Doors closed"}, the old code sets the text and hides the frame. The new code sets the same text, gets "" from readAttachmentPath, and hides the frame. The click listener is not installed in either version, so tapping the hidden area does nothing both before and after.

Comments need care. The comment about the click handler re-reading the path from the captured json becomes false, so it goes. The comment explaining why both the key check and the non-empty check exist moves with the logic it describes: the has part goes onto readAttachmentPath, and the "no blank image area" part goes onto showAttachment. The up-button comment travels with the toolbar code.

A test should pin the three payload shapes: attachment present and non-empty, attachment key absent, and attachment empty. For each, it should check the frame visibility. For the first shape it should also check that clicking the frame starts ImageDetailActivity with the "path" extra equal to the original value. A malformed extra should leave the message text empty without crashing. A unit check on loadImage's URI choice would also guard the empty-path fallback I kept.

@@ -36,6 +36,14 @@
 
 	private ImageView imgAttach;
 
+	private static final String EXTRA_MESSAGE = "message";
+
+	private static final String KEY_MESSAGE = "message";
+
+	private static final String KEY_ATTACHMENT = "attachment";
+
+	private static final String EXTRA_PATH = "path";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,13 +63,7 @@
 
 		setContentView(R.layout.activity_messageview);
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-
-		// Turns the toolbar's home icon into an up button, which onOptionsItemSelected handles as
-		// a close.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		setupToolbar();
 
 		attachLayout = findViewById(R.id.imgAttachLayout);
 		imgAttach = findViewById(R.id.imgAttach);
@@ -72,38 +74,58 @@
 		{
 			// If the extra is not valid JSON, the JSONException is caught below and the screen
 			// stays with an empty message and the attachment frame in its layout default state.
-			final JSONObject json = new JSONObject(getIntent().getStringExtra("message"));
-			txtMessage.setText(JSONData.getString(json, "message"));
-
-			// Requires both that the key exists and that its value is non-empty; otherwise the
-			// frame is hidden so no blank image area takes up space.
-			if (json.has("attachment") && JSONData.getString(json, "attachment").length() > 0)
-			{
-				attachLayout.setVisibility(View.VISIBLE);
-				loadImage(JSONData.getString(json, "attachment"), imgAttach);
-
-				attachLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent iImageDetail = new Intent(NotificationMessageView.this, ImageDetailActivity.class);
-						// The click handler reads the path again from the captured final json
-						// rather than storing it in a field.
-						iImageDetail.putExtra("path", JSONData.getString(json, "attachment"));
-						startActivity(iImageDetail);
-					}
-				});
-			}
-			else
-			{
-				attachLayout.setVisibility(View.GONE);
-			}
-
+			JSONObject json = new JSONObject(getIntent().getStringExtra(EXTRA_MESSAGE));
+			txtMessage.setText(JSONData.getString(json, KEY_MESSAGE));
+			showAttachment(readAttachmentPath(json));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the attachment path from the payload, or an empty string when the key is absent,
+	 * so the value is only looked up once.
+	 */
+	private String readAttachmentPath(JSONObject json)
+	{
+		if (!json.has(KEY_ATTACHMENT))
+		{
+			return "";
+		}
+		return JSONData.getString(json, KEY_ATTACHMENT);
+	}
+
+	/**
+	 * Shows the attachment frame for a non-empty path; otherwise the frame is hidden so no blank
+	 * image area takes up space. A tap on the visible frame opens the image with the same path.
+	 */
+	private void showAttachment(final String path)
+	{
+		if (path.length() == 0)
+		{
+			attachLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		attachLayout.setVisibility(View.VISIBLE);
+		loadImage(path, imgAttach);
+
+		attachLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openImageDetail(path);
+			}
+		});
+	}
+
+	private void openImageDetail(String path)
+	{
+		Intent iImageDetail = new Intent(NotificationMessageView.this, ImageDetailActivity.class);
+		iImageDetail.putExtra(EXTRA_PATH, path);
+		startActivity(iImageDetail);
 	}
 
 	/**
@@ -117,14 +139,9 @@
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.image_error).showImageForEmptyUri
 				(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		if (!path.equals(""))
-		{
-			ImageLoader.getInstance().displayImage("http://api.eventapp.example:1344/" + path, imageView, displayOptions);
-		}
-		else
-		{
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.no_image, imageView, displayOptions);
-		}
+		String uri = path.equals("") ? "drawable://" + R.drawable.no_image : "http://api.eventapp.example:1344/" + path;
+
+		ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
 	}
 
 	@Override
@@ -140,4 +157,17 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Turns the toolbar's home icon into an up button, which onOptionsItemSelected handles as a
+	 * close.
+	 */
+	private void setupToolbar()
+	{
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+	}
 }
